When one of the many objectExists checks fails, the report only says "expected: <true> but was: <false>". It does not say which object, name or lookup was meant. The cleanup has a worse flaw. If a DROP or the commit throws after an assertion has failed, that SQL error replaces the real assertion failure. The later cleanup steps are also skipped, so objects are left behind. Each check should say what it looked for. Every cleanup step should be tried. A cleanup error should be reported as such without hiding the test's own failure.

The parameterized test runs sixteen assertions against one connection for each key. Both tests carry explanations in comments, but no assertion has a message. JUnit then reports a failing assertTrue as "expected: <true> but was: <false>" and gives a line number. The object names are random, such as ox123456789at, and the report never shows them. So nobody can tell from the report which generated object was being looked up, or which pairing of kind, schema and name went wrong.

The cleanup is the more serious problem. The finally block runs DROP SEQUENCE, DROP VIEW, DROP TABLE and then commit, one after the other, with no protection. Suppose an assertion fails for MARIADB and the connection then refuses one of the drops. The SQLException thrown inside finally replaces the AssertionFailedError that was on its way out, so the report shows a cleanup error and the real defect disappears. A throw from the first drop also skips the other drops and the commit. The view and table stay in the database under a random name, and nothing in the report says what was left.

I start with the messages. Each assertion gets a short text that names the generated object and says what the check means. Examples are "view " + n + "_v must not be reported as a table" and "'_' in " + n + "_t must not match " + n + "at as a wildcard". The assertEquals on the upper-case lookup also shows the value of getSupportsIdentifierCase(), because the expected result depends on it. The schema checks show getConnectionSchema(). These are plain String messages. Building them is cheap next to a database round trip, so a message supplier adds nothing here. The two checks in the escape test get the same treatment for consistency. The assertions themselves stay exactly as they are: same arguments, same expectations, nothing loosened.

For the cleanup I record the test's own failure before the finally block runs. The block already has try/finally. I add a catch of Throwable that stores the throwable in a local declared before the try and rethrows it. Java's precise rethrow keeps this legal in a method that declares Exception, because the caught variable is never reassigned. The rethrow therefore carries only the types the body can throw.

The finally block then runs each drop in its own try, going through the three statements in a loop. The order stays: sequence, view, then table, so the view still goes before the table it reads from. The commit gets its own try as well. Each cleanup error is wrapped in an Exception whose message names the key and the exact SQL text, or "commit", with the original as its cause. The first cleanup error becomes the main one, and later ones are attached to it as suppressed. A small private helper does that collecting, so the loop and the commit do not repeat the if/else. At the end there are two cases. If the test had already failed, the collected cleanup error is added as suppressed to that failure, and the stored failure continues on its way. If the test had passed, the cleanup error is thrown, because a leftover object is a real problem worth failing for.

I considered two other ways and rejected both. Catching and ignoring cleanup errors would keep the assertion visible, but a failed drop would then go unnoticed. Keeping the statements as they are and only adding messages would leave the masking in place. Another option is to move the drops into an @AfterEach. That would separate the cleanup from the names it needs, since n and key are local to the invocation, and it would change the structure much more than the problem calls for.

Take an example. Say the VIEW lookup for n + "_v" returns false, and then DROP SEQUENCE throws. Today the test reports only that SQLException, and the view and table are never dropped. With the new code the report shows "view ox…_v should be found ==> expected: <true> but was: <false>". Under it, as a suppressed exception, is "cleanup for PG failed: DROP SEQUENCE IF EXISTS ox…_s" with the SQL error as its cause. DROP VIEW, DROP TABLE and the commit have all still been attempted. Now a second case: every assertion passes and only the commit throws. Today the raw SQLException fails the test. Afterwards the test still fails, but with "cleanup for H2 failed: commit" wrapping that same exception.

Some edge cases need a look. A CREATE that fails (for example CREATE SEQUENCE on a database that dislikes it) is caught as the test failure. The IF EXISTS drops then quietly remove whatever was created, so a harmless cleanup does not bury the real cause. If the connection is broken, all three drops and the commit fail. The first becomes the main cleanup error and the other three are attached to it, so nothing is lost. Errors from closing the statement and connection in the try-with-resources are already added as suppressed by the language, so that part needs no work. One difference a reader of reports will notice: a cleanup SQLException now arrives wrapped, with a message naming the statement, instead of bare. And a failing drop no longer stops the later drops and the commit.

One comment needs care. The comment above the drops says cleanup runs even when an assertion fails. That stays true. I extend it to say that every step is tried and that cleanup errors do not replace the test's own failure. I also add a comment on the new local that holds the failure. The escape test's existing comment about the "A\\_B%" literal stays correct as it is.

There is nothing further to test about the cleanup itself. This is the test, and its assertions keep their values. The part that matters is that each assertion now names its object, and that the original failure survives a cleanup error.

@@ -34,8 +34,8 @@
         try (DsProxyConnection c = DsProxyConnection.createConnection("H2")) {
             // The Java literal "A\\_B%" is the text A\_B%: the underscore gets a backslash and the
             // percent sign is left unchanged.
-            assertEquals("A\\_B%", c.escapeUnderline("A_B%"));
-            assertNull(c.escapeUnderline(null));
+            assertEquals("A\\_B%", c.escapeUnderline("A_B%"), "only the underscore in A_B% should be escaped");
+            assertNull(c.escapeUnderline(null), "escapeUnderline(null) should give null");
         }
     }
 
@@ -46,6 +46,8 @@
         // start with a letter, so it is a valid unquoted identifier.
         String n = "ox" + ThreadLocalRandom.current().nextInt(1_000_000_000);
         try (DsProxyConnection c = DsProxyConnection.createConnection(key); Statement st = c.createStatement()) {
+            // The test's own failure, if any; cleanup errors are attached to it instead of replacing it.
+            Throwable failure = null;
             try {
                 // The suffix "at" is chosen so that n + "_t" differs from the table name only by
                 // an underscore in place of the "a", which is what the wildcard check below needs.
@@ -55,37 +57,72 @@
                 st.execute("CREATE SEQUENCE " + n + "_s");
                 // The table is found with a null schema and with the connection's own schema, and
                 // an unknown schema gives false.
-                assertTrue(c.objectExists("table", null, n + "at", null));
-                assertTrue(c.objectExists("TABLE", c.getConnectionSchema(), n + "at", null));
-                assertFalse(c.objectExists("TABLE", "no_such_schema", n + "at", null));
+                assertTrue(c.objectExists("table", null, n + "at", null), "type \"table\" should find " + n + "at with a null schema");
+                assertTrue(c.objectExists("TABLE", c.getConnectionSchema(), n + "at", null),
+                        "table " + n + "at should be found in schema " + c.getConnectionSchema());
+                assertFalse(c.objectExists("TABLE", "no_such_schema", n + "at", null), "table " + n + "at should not be found in no_such_schema");
                 // "_" is no wildcard: n_t does not match the table nat
-                assertFalse(c.objectExists("TABLE", null, n + "_t", null));
+                assertFalse(c.objectExists("TABLE", null, n + "_t", null), "'_' in " + n + "_t must not match " + n + "at as a wildcard");
                 // upper case finds the table unless the database keeps unquoted names case-sensitive
-                assertEquals(!c.getSupportsIdentifierCase(), c.objectExists("TABLE", null, (n + "at").toUpperCase(), null));
+                assertEquals(!c.getSupportsIdentifierCase(), c.objectExists("TABLE", null, (n + "at").toUpperCase(), null),
+                        "lookup of " + (n + "at").toUpperCase() + " with getSupportsIdentifierCase() = " + c.getSupportsIdentifierCase());
                 // Object kinds are kept apart: a view is not reported as a table, and a table is
                 // not reported as a view.
-                assertTrue(c.objectExists("VIEW", null, n + "_v", null));
-                assertFalse(c.objectExists("TABLE", null, n + "_v", null));
-                assertFalse(c.objectExists("VIEW", null, n + "at", null));
+                assertTrue(c.objectExists("VIEW", null, n + "_v", null), "view " + n + "_v should be found");
+                assertFalse(c.objectExists("TABLE", null, n + "_v", null), "view " + n + "_v must not be reported as a table");
+                assertFalse(c.objectExists("VIEW", null, n + "at", null), "table " + n + "at must not be reported as a view");
                 // For COLUMN the third argument names the table and the fourth names the column.
-                assertTrue(c.objectExists("COLUMN", null, n + "at", "a"));
-                assertFalse(c.objectExists("COLUMN", null, n + "at", "b"));
-                assertTrue(c.objectExists("INDEX", null, n + "_i", null));
-                assertFalse(c.objectExists("INDEX", null, n + "_j", null));
-                assertTrue(c.objectExists("SEQUENCE", null, n + "_s", null));
-                assertFalse(c.objectExists("SEQUENCE", null, n + "_t", null));
+                assertTrue(c.objectExists("COLUMN", null, n + "at", "a"), "column a of table " + n + "at should be found");
+                assertFalse(c.objectExists("COLUMN", null, n + "at", "b"), "column b should not be found in table " + n + "at");
+                assertTrue(c.objectExists("INDEX", null, n + "_i", null), "index " + n + "_i should be found");
+                assertFalse(c.objectExists("INDEX", null, n + "_j", null), "index " + n + "_j should not be found");
+                assertTrue(c.objectExists("SEQUENCE", null, n + "_s", null), "sequence " + n + "_s should be found");
+                assertFalse(c.objectExists("SEQUENCE", null, n + "_t", null), "sequence " + n + "_t should not be found");
                 // For SCHEMA the name goes in the third argument and the schema argument stays
                 // null.
-                assertTrue(c.objectExists("SCHEMA", null, c.getConnectionSchema(), null));
-                assertFalse(c.objectExists("SCHEMA", null, "no_such_schema", null));
+                assertTrue(c.objectExists("SCHEMA", null, c.getConnectionSchema(), null),
+                        "connection schema " + c.getConnectionSchema() + " should be found");
+                assertFalse(c.objectExists("SCHEMA", null, "no_such_schema", null), "schema no_such_schema should not be found");
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 // Cleanup runs even when an assertion fails. The view is dropped before the table
-                // it reads from, and the index goes with its table.
-                st.execute("DROP SEQUENCE IF EXISTS " + n + "_s");
-                st.execute("DROP VIEW IF EXISTS " + n + "_v");
-                st.execute("DROP TABLE IF EXISTS " + n + "at");
-                c.commit();
+                // it reads from, and the index goes with its table. Every step is tried even when
+                // an earlier one fails, and a cleanup error never hides the test's own failure.
+                Exception cleanup = null;
+                for (String sql : new String[] {"DROP SEQUENCE IF EXISTS " + n + "_s", "DROP VIEW IF EXISTS " + n + "_v",
+                        "DROP TABLE IF EXISTS " + n + "at"}) {
+                    try {
+                        st.execute(sql);
+                    } catch (Exception e) {
+                        cleanup = addCleanupFailure(cleanup, new Exception("cleanup for " + key + " failed: " + sql, e));
+                    }
+                }
+                try {
+                    c.commit();
+                } catch (Exception e) {
+                    cleanup = addCleanupFailure(cleanup, new Exception("cleanup for " + key + " failed: commit", e));
+                }
+                if (cleanup != null) {
+                    if (failure == null) {
+                        throw cleanup;
+                    }
+                    failure.addSuppressed(cleanup);
+                }
             }
         }
     }
+
+    /**
+     * Collects cleanup errors: the first one is kept as it is, and later ones are attached to it
+     * as suppressed exceptions so that none of them is lost.
+     */
+    private static Exception addCleanupFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
